Several shop-list tests wait for the list to reach a fixed number of rows. These counts hold only while every test leaves the server's shops as it found them, which the file's header warns about. When a count is never reached, the wait gives up after ten seconds with a bare "timed out". It says nothing about how many rows arrived or which shops they were. That leaves no clue whether another test left a shop behind or a filter misbehaved.

A wait for a row count should, when it fails, say what it expected and list the shop names the screen actually held.

Today every wait in this class goes through `await`. It polls a condition, sleeps 20 ms, advances the main looper by 50 ms, and fails through `assertTrue("timed out", ...)` once ten seconds of real time have passed. The condition is an opaque `Callable<Boolean>`, so the failure can only ever say "timed out". For the row-count waits, such as `await(() -> names(list).size() == 4)`, the information that explains a failure is the list itself. It is already one call away through `names`, but nothing reads it once the wait gives up.

These count waits are the fragile ones. The header says tests share the server's records and that order-sensitive counts depend on each test leaving the data as it found it. The new-shop test guards this with `AccountFlow.fresh()` in a finally block, which shows how easily a stray record could break the others.

Take the main-menu category list as an example: it waits for 4 shops, then for 3 after a district is picked, then for 4 again. Suppose a leftover shop pushes the list to 5 names. The present wait spins for ten seconds and reports only "timed out". Under the new helper, the same situation fails with "timed out waiting for 4 shops, the list held 5: [...]", naming the five shops. The extra name points straight at whatever leaked. If instead the list stays empty because a request never answered, the message reads "timed out waiting for 4 shops, the list held 0: []". That tells a network or parsing problem apart from a data problem at a glance.

I do not want to change `await` itself. Other test classes call it for conditions that have nothing to do with lists: a thread pool draining, a shop name filling in, and whatever `TrafficTest` hands it. Its signature and its "timed out" message should stay exactly as they are. A second polling loop would also be wrong, because it would duplicate the deadline and the looper stepping, and the two copies could drift apart.

So the new helper, `awaitCount(activity, count)`, calls `await` with the same size condition and catches the `AssertionError` that the timeout raises. It then throws a new `AssertionError` with the expected count, the actual size and the names, and chains the original error as the cause. Timing stays identical to today, and the original failure and stack remain in the chain.

Only an `AssertionError` is caught. An exception thrown by the condition itself, such as a `ClassCastException` from a wrong view, still passes through unchanged, because `await` declares `Exception` and the helper does not catch it.

The names are read once more after the timeout. That read happens after the last failed check, so it reflects what the list holds at the moment of failure, which is what the message claims.

Waits that compare the whole name list, like the search for the hot-pot shop or the ids query, also fail with a bare "timed out" today. Their lambdas at least spell out the expected list in the source, though. The count waits are the ones the header singles out as depending on shared data, so I keep this change to them.

The call sites that change are the row-count waits on shop lists:
- the first 4, then 3 and 4 again in the main-menu test;
- 5, then 9 after paging, then 5 again after the pull-to-refresh in the search test;
- 2 on the favourites screen.

Each keeps its exact number, so no check gets looser. The ordered `assertEquals` after the first count in the main-menu test stays where it is, and I extend the comment above that wait to say that a missed count reports the shops that were there. The comment-list waits use `rows(...)` rather than `names(...)`, and comment rows have no "name", so they are left as they are. The helper's wording says "shops" for that reason. The header paragraph that describes how the helpers chain also gains a sentence on the new wait, so it stays accurate.

Nothing that other classes use changes. `names`, `rows`, `follow`, `login` and `await` keep their signatures and behaviour, so the calls from the other test classes compile and behave as before.

To check the helper, I can temporarily expect one shop too many in the favourites wait. The failure should then read "timed out waiting for 3 shops, the list held 2: [...]" with both favourites named, and have the original "timed out" error as its cause. With the correct counts, every test passes exactly as it does now, since the condition being waited on is unchanged.

@@ -6,7 +6,8 @@
  * activity the last click started, rows reads the Map items of the pull-to-refresh list and names
  * maps them to their "name" values, and pick taps one cascade level and idles so the next level
  * fills. Tests share the server's records, so order-sensitive counts depend on each test leaving
- * the data as it found it.
+ * the data as it found it; awaitCount waits for such a count and, when it is never reached, fails
+ * with the shop names the list did hold, so a record left behind shows up by name.
  */
 package cn.dordator.lbs;
 
@@ -89,8 +90,9 @@
 		((AdapterView<?>) main.findViewById(R.id.main_menu).findViewById(R.id.grid)).performItemClick(null, 0, 0);
 		Activity list = follow(main);
 		assertEquals("/shop_search", list.getIntent().getData().getPath());
-		// Rows arrive asynchronously, so the count is awaited before the order is compared.
-		await(() -> names(list).size() == 4);
+		// Rows arrive asynchronously, so the count is awaited before the order is compared; a
+		// count that is never reached fails with the shops the list did hold.
+		awaitCount(list, 4);
 		// nearest first from the city's centre
 		assertEquals(Arrays.asList("肯德基(天鹅湖店)", "小肥羊火锅(科大店)", "老乡鸡(三孝口店)", "麦当劳(鼓楼店)"), names(list));
 
@@ -101,14 +103,14 @@
 		list.findViewById(android.R.id.button1).performClick();
 		pick(areas, 0, 1);
 		pick(areas, 1, 0);
-		await(() -> names(list).size() == 3);
+		awaitCount(list, 3);
 		list.findViewById(android.R.id.button1).performClick();
 		// Row 0 of the district level is the all-areas entry; the filter writes its choice back
 		// into the activity's intent URI, which is what the next assertion reads.
 		assertEquals("全部区域", pick(areas, 0, 0));
 		pick(areas, 1, 0);
 		assertEquals("全部区域", list.getIntent().getData().getQueryParameter("area"));
-		await(() -> names(list).size() == 4);
+		awaitCount(list, 4);
 
 		// third filter button: member-card shops
 		list.findViewById(android.R.id.button3).performClick();
@@ -135,12 +137,12 @@
 	@Test
 	public void searchPagesOnAndPullToRefreshStartsAgain() throws Exception {
 		Activity list = Start.launch("lsapp://cn.dordator.lbs/shop_search");
-		await(() -> names(list).size() == 5);
+		awaitCount(list, 5);
 		// The title carries the server's total of 9 while only the first page of 5 rows is loaded.
 		assertEquals("周边店铺(9)", title(list));
 		((LsAPIPagerListActivity) list).onHandleMoreClicked();
 		// Asking for more appends the second page, 5 + 4 = 9 rows.
-		await(() -> names(list).size() == 9);
+		awaitCount(list, 9);
 
 		// a pull as the list's view reports it when released
 		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.simple_list);
@@ -148,7 +150,7 @@
 		// release; the list restarts from its first page of 5 rows.
 		Q.<PullToRefreshBase.OnRefreshListener<ListView>>cast(Q.getField(PullToRefreshBase.class, pull, "mOnRefreshListener"))
 				.onRefresh(pull);
-		await(() -> names(list).size() == 5);
+		awaitCount(list, 5);
 
 		// the search screen hands a keyword on as Android's search action
 		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "火锅")
@@ -165,7 +167,7 @@
 		// launched.
 		login(Start.launch(null));
 		Activity favorites = Start.launch("lsapp://cn.dordator.lbs/shop_favorites");
-		await(() -> names(favorites).size() == 2);
+		awaitCount(favorites, 2);
 		assertTrue(title(favorites).startsWith("收藏的店铺"));
 		assertEquals(View.GONE, favorites.findViewById(R.id.filter_bar).getVisibility());
 
@@ -564,6 +566,22 @@
 		return names;
 	}
 
+	/**
+	 * Waits until the screen's list holds this many shops. A timeout names the shops the list held
+	 * instead, so a record another test left behind, or a list that stayed empty, shows at once.
+	 */
+	static void awaitCount(Activity activity, int count) throws Exception {
+		try {
+			await(() -> names(activity).size() == count);
+		} catch (AssertionError timedOut) {
+			// Read after the last failed check, so the message shows the list as it stood when the
+			// wait gave up; the original timeout stays attached as the cause.
+			List<String> held = names(activity);
+			throw new AssertionError("timed out waiting for " + count + " shops, the list held " + held.size() + ": "
+					+ held, timedOut);
+		}
+	}
+
 	static String title(Activity activity) {
 		return text(activity, R.id.gd_action_bar_title);
 	}
